The payment sheet test leaves several outcomes unchecked. It never reads back the recharge order made by the last, successful Alipay attempt, although the file's opening comment says that every attempt is read back. It does not check that the balance stays put after a refused payment, or that the WeChat order is unpaid. WeChat is only tried after an earlier Alipay attempt on the same sheet. Please cover these outcomes, including changing the channel several times before paying on a fresh sheet, so that a wrong channel or a wrongly credited order cannot pass. Keep every existing check.

The test signs in, waits for four packages and a balance of 500, opens the sheet and pays on it three times. The checks thin out as it goes. The first Alipay attempt is checked for `payChannel` 2, `rechargeStatus` 0 and `pay.isAdded`. The WeChat attempt is checked only for `payChannel` 1. The last attempt is judged by the balance of 560, the `R.string.pay_success` toast and the absence of a `SelPayTypeDialogFragment`, and its own order is never looked at.

That last gap matters most, because the opening comment promises a read-back after each attempt. The server is told about `alipayOrder`, the first order, and only then does the third attempt receive its prepared answer. The move from 500 to 560 therefore belongs to the first order. The third attempt probably records an order of its own, as the first two do, and nothing tells the server that this one is paid. If the server or the app confused the two, the present test would say nothing about it.

I want one rule for all three attempts: the newest row is an unpaid order on the expected channel, and the page shows the expected balance. `newestUnpaidOrder(channel, balance)` holds that rule and returns the row, so the main test can still take `recordId` from the first order. The first call replaces the two inline assertions with the same two checks plus the balance, so nothing is loosened. The balance is a parameter because it is 500 for the two refusals and 560 at the end.

Two runs show the difference. Suppose the WeChat attempt recorded a row with `payChannel` 1 and `rechargeStatus` 1. The present line compares 1 with 1 and moves on, whereas the helper also compares 0 with 1 and fails there. Now suppose the third attempt made no order at all. The newest row would then still be the WeChat one with `payChannel` 1. The present ending never looks at it, while the new ending expects 2 and fails.

A channel of 2 and a status of 0 do not fully identify the third order, because the first order also had those values before it was marked paid. I therefore compare the two `recordId` values with `assertNotEquals`, which needs one more JUnit import. If the app reused the first order for the third payment, this comparison would catch it even if the status in the row were stale. For the WeChat order no such comparison is needed, since its channel already differs from that of the Alipay order before it.

The other weakness is the order of the taps. In the present test `actionRow` is tapped once, after an Alipay attempt has already finished, and `infoRow` once, after the WeChat refusal. A sheet that only took a new channel after a payment attempt, or that kept the first one tapped, could slip through. The new case starts from a fresh sheet and taps `infoRow` then `actionRow` before paying, so the order must carry channel 1. It then taps `actionRow` then `infoRow` and pays again, so the order must carry channel 2. Both payments are refused, so the balance must read 500 each time and the sheet must still be there.

I considered putting these taps into the existing test, but that sheet has already seen a payment by the time WeChat is chosen, and a fresh sheet is the whole point. A second case needs the same way in, so the opening steps move into `openSheet()`. The activity, its binding and the sheet become `lateinit` fields named `gold`, `b` and `pay`, which lets the rest of the main test read as it does now. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one case to the other.

Waiting needs some care. The helper must run only after the toast for that attempt has appeared, or it could read the row of an earlier attempt. In the new case the two toasts differ, `wx_not_installed` first and `pay_failed` second, so the second wait cannot be satisfied by the toast left from the first. At the end of the main test the read comes after the wait for 560 and after the success toast is checked, and by then the third order should exist. I deliberately prepare no `PayTask` result in the new case, because the main test already shows that an unprepared Alipay call ends in `pay_failed`.

The opening comment describes a single scenario, so it has to say that each case opens its own sheet and what the second case does. Its sentence about reading back every attempt can then stay, because it becomes true. What still has to be confirmed by running the test is my inference that the third payment gets its own order and that this order stays unpaid. The balance of 560 supports it, since crediting a second order for the same package would probably raise the figure further.

@@ -1,8 +1,9 @@
 /*
- * Opens TorreLorActivity, picks the first of four packages and opens the payment sheet, then pays
- * three times on that same sheet. The first attempt uses Alipay before any result is prepared, the
- * second uses WeChat, and the third uses Alipay again after the first order has been marked paid
- * and PayTask has a result set. After each attempt, MoneyCalls reads back the newest recharge row.
+ * Each case opens TorreLorActivity, picks the first of four packages and opens the payment sheet.
+ * The main case pays three times on that same sheet. The first attempt uses Alipay before any
+ * result is prepared, the second uses WeChat, and the third uses Alipay again after the first order
+ * has been marked paid and PayTask has a result set. The other case changes the channel back and
+ * forth before it pays. After each attempt, MoneyCalls reads back the newest recharge row.
  * The teardown clears PayTask's prepared result so a later test does not start with it.
  */
 package com.valsalio.secret.display.dialog
@@ -14,6 +15,7 @@
 import com.valsalio.secret.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +43,39 @@
         AppTest.stopServer()
     }
 
-    @Test
-    fun alipayAnswersUnpaidWechatIsMissingAndAPaidOrderShowsInTheBalance() {
+    private lateinit var gold: TorreLorActivity
+    private lateinit var b: StateListBinding2
+    private lateinit var pay: SelPayTypeDialogFragment
+
+    /** Signs in, picks the first package and leaves the payment sheet open in [pay]. */
+    private fun openSheet() {
         MoneyCalls.signIn("13800000005")
-        val gold = Robolectric.buildActivity(TorreLorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TorreLorActivity::class.java)).setup().get()
-        val b = AppTest.binding<StateListBinding2>(gold)
+        gold = Robolectric.buildActivity(TorreLorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TorreLorActivity::class.java)).setup().get()
+        b = AppTest.binding<StateListBinding2>(gold)
         AppTest.idleUntil("the packages") { MoneyCalls.count(b.recyclerView) == 4 && b.tvCount.text.toString() == "500" }
         MoneyCalls.row(b.recyclerView, 0).performClick()
         b.tvHint1.performClick()
         tap(b.ivSubmit)
-        val pay = gold.supportFragmentManager.fragments.filterIsInstance<SelPayTypeDialogFragment>().single()
+        pay = gold.supportFragmentManager.fragments.filterIsInstance<SelPayTypeDialogFragment>().single()
+    }
+
+    /** The newest recharge row, which must be an unpaid order on [channel] while the page shows [balance]. */
+    private fun newestUnpaidOrder(channel: Int, balance: String) =
+        MoneyCalls.firstRow("/app/user/gold/recharge/page").also {
+            assertEquals(channel, it["payChannel"].asInt)
+            assertEquals(0, it["rechargeStatus"].asInt)
+            assertEquals(balance, b.tvCount.text.toString())
+        }
+
+    @Test
+    fun alipayAnswersUnpaidWechatIsMissingAndAPaidOrderShowsInTheBalance() {
+        openSheet()
 
         // After the failed Alipay attempt, the newest recharge row has payChannel 2 and status 0,
         // and the sheet stays open for another try.
         tap(pay.mDataBinding.closeButton)
         AppTest.idleUntil("Alipay's answer") { toast() == string(R.string.pay_failed) }
-        val alipayOrder = MoneyCalls.firstRow("/app/user/gold/recharge/page")
-        assertEquals(2, alipayOrder["payChannel"].asInt)
-        assertEquals(0, alipayOrder["rechargeStatus"].asInt)
+        val alipayOrder = newestUnpaidOrder(2, balance = "500")
         assertTrue(pay.isAdded)
 
         // actionRow switches the sheet to WeChat; that attempt ends in the not-installed toast but
@@ -66,7 +83,8 @@
         pay.mDataBinding.actionRow.performClick()
         tap(pay.mDataBinding.closeButton)
         AppTest.idleUntil("the WeChat refusal") { toast() == string(R.string.wx_not_installed) }
-        assertEquals(1, MoneyCalls.firstRow("/app/user/gold/recharge/page")["payChannel"].asInt)
+        newestUnpaidOrder(1, balance = "500")
+        assertTrue(pay.isAdded)
 
         // the server hears from Alipay that the first order was paid after all
         MoneyCalls.call("/debug/order/pay", "orderId" to alipayOrder["recordId"].asString, token = null)
@@ -80,5 +98,26 @@
         AppTest.idleUntil("the paid balance") { b.tvCount.text.toString() == "560" }
         assertEquals(string(R.string.pay_success), toast())
         assertTrue(gold.supportFragmentManager.fragments.none { it is SelPayTypeDialogFragment })
+
+        // The server was only told about the first order, so the last one is a separate, unpaid order.
+        val lastOrder = newestUnpaidOrder(2, balance = "560")
+        assertNotEquals(alipayOrder["recordId"].asString, lastOrder["recordId"].asString)
+    }
+
+    @Test
+    fun theChannelTappedLastIsTheOneOrdered() {
+        openSheet()
+        pay.mDataBinding.infoRow.performClick()
+        pay.mDataBinding.actionRow.performClick()
+        tap(pay.mDataBinding.closeButton)
+        AppTest.idleUntil("the WeChat refusal") { toast() == string(R.string.wx_not_installed) }
+        newestUnpaidOrder(1, balance = "500")
+
+        pay.mDataBinding.actionRow.performClick()
+        pay.mDataBinding.infoRow.performClick()
+        tap(pay.mDataBinding.closeButton)
+        AppTest.idleUntil("Alipay's answer") { toast() == string(R.string.pay_failed) }
+        newestUnpaidOrder(2, balance = "500")
+        assertTrue(pay.isAdded)
     }
 }
